The magic wand always fills with fixed settings: it only spreads through pixels that share an edge, and it always measures the tolerance against the touched pixel. This makes some selections impossible. A thin diagonal stroke cannot be picked up in one tap. A softly shaded area, such as a sky gradient, is also cut off part way unless the tolerance is raised so far that it leaks into neighbouring regions. The wand should be able to join diagonal neighbours and to follow gradual colour changes. Today's behaviour stays the default, so existing screens are unaffected.

Both performMagicWand overloads call Imgproc.floodFill with the same hard-coded flag expression: 4 | Imgproc.FLOODFILL_FIXED_RANGE | (255 << 8) | Imgproc.FLOODFILL_MASK_ONLY. The low bits set 4-connectivity. FLOODFILL_FIXED_RANGE makes every candidate pixel be compared against the seed at scaledTouchedPoint. The 255 in the second byte is the value written into the mask, and MASK_ONLY leaves the image untouched. Two of these parts are real choices an image editor usually offers, connectivity and range mode, and here the user has no way to change either.

The cost is concrete. With 4-connectivity, a one-pixel-wide diagonal line is a chain of pixels that only touch at corners. A tap on one of them fills that single pixel and nothing more. With a fixed range, take a row whose gray values run 100, 105, 110, 115, 120 with the seed at 100 and tolerance 10. Only pixels in 90 to 110 qualify, so 100, 105 and 110 are selected and the fill stops before 115. Raising the tolerance to 20 reaches 120, but it also lets in everything else within 20 of the seed, which is usually the problem the user started with.

I want two settings on the handler. The first is the connectivity, 4 or 8. The second is whether the range is fixed to the seed or floating, meaning each pixel is compared with the already filled neighbour it is reached from. In the floating case the gradient row above is filled completely, because each step differs by only 5, well within 10. With 8-connectivity the diagonal line is filled end to end from a single tap. The defaults are 4 and fixed, so the flag value with the defaults is bit for bit what is passed today.

Both settings need to reach both overloads. The second overload, performMagicWand(int tolerance), is what the slider drives in the phone activity, which calls handler.performMagicWand(progress) on every change. If only the touch overload honoured the settings, moving the slider would silently switch the fill back to 4-connected and fixed range. The two overloads already share a duplicated tail: the floodFill call, the Range crop of the one-pixel border, the 5x5 Gaussian blur, the copy into magicWandLocalMask and redAreaExtractor. I fold that tail into one private helper that builds the flags from the fields. That way there is only one place that can drift.

The helper takes the prepared matMask as a parameter rather than creating it. The two overloads size the mask differently today. The touch overload uses magicWandCurrentMat's rows and cols, and the tolerance overload uses originalImageMat's. I do not want this feature to change how either one behaves when those sizes disagree, so each overload keeps building its own mask exactly as now. The touch overload also keeps its RGBA2RGB conversion and alpha extraction before the helper runs. That ordering matters, because the alpha channel has to be read into transparentAreaMat before cvtColor drops it.

Inside the helper the flags start as magicWandConnectivity | (255 << 8) | Imgproc.FLOODFILL_MASK_ONLY, and FLOODFILL_FIXED_RANGE is OR-ed in only when the fixed-range field is true. The floodFill arguments stay the same: the seed point, new Scalar(255), an empty Rect, and the tolerance in both loDiff and upDiff for three channels. The comment that described the old flags moves into the helper and now says the connectivity and range come from settings. Otherwise it would wrongly keep claiming a 4-connected, seed-relative fill.

The connectivity setter must reject anything other than 4 or 8. floodFill reads connectivity from the lowest byte of flags. A value like 255 would only fail later, inside floodFill. It would OR into the same integer as the 255 << 8 fill value, and floodFill would reject the resulting flag word with an OpenCV error. Throwing IllegalArgumentException with the offending value is the simplest honest response. The class does not throw its own exceptions elsewhere, but silently clamping would hide a caller bug, and there is no sensible clamp between 4 and 8.

For the range setting I take a primitive boolean parameter, while the field stays a Boolean like the other flags in the class. A null could otherwise be stored and only blow up later, inside the helper, when the field is unboxed. Taking a primitive rules that out at the call site without adding a separate guard. I also add plain getters for both settings so a screen can reflect the current state in its controls.

I considered adding a parameter to performMagicWand instead of fields. That would change the signature the activities already call, or add more overloads on top of the two existing ones. The tolerance-only overload exists precisely to rerun the last fill with a new tolerance, so it should rerun it with the same behaviour as well. Fields that persist between calls fit that model: the touch point and magicWandCurrentMat are already kept the same way for the rerun.

Another option the code suggests is exposing the raw flags integer. That would let callers set FLOODFILL_MASK_ONLY off or change the fill value, which would break the assumptions downstream. redAreaExtractor expects 255 in the mask, and saveToMagicWandGlobalMask treats any nonzero value as filled. Keeping the fill value and MASK_ONLY fixed inside the helper protects those paths.

Nothing downstream needs to know about the new settings. The mask that comes out is still single-channel with 255 inside the fill, blurred at the edge, and the same size as before. So magicWandLocalMask, saveToMagicWandGlobalMask and extractImageWithMat see data of the same shape. An 8-connected or floating fill simply tends to cover more pixels.

There are edge cases. Floating range with a low tolerance can still leak further than a fixed range with a higher one, because small steps chain. That is the intended behaviour and the reason the default stays fixed. With a tolerance of 0 and floating range, only runs of exactly equal colour are filled, which matches fixed range at 0. Changing a setting does not redraw anything by itself. It takes effect on the next performMagicWand call, so a screen that wants a live preview calls the tolerance overload after toggling.

The javadoc on the touch overload gets one more sentence saying that the fill follows the connectivity and range settings. The tolerance overload's javadoc says it reruns with the current settings. That spells out the dependency on state set earlier, alongside the existing note that the touch point must already be set.

A test should pin down that, with defaults, the flag value equals 4 | FLOODFILL_FIXED_RANGE | (255 << 8) | FLOODFILL_MASK_ONLY and the resulting mask matches today's for the same input. On a synthetic image with a one-pixel diagonal line, 4-connectivity should fill one pixel before blur and 8 should fill the whole line. On the 100 to 120 gradient with tolerance 10, the fixed range should stop after 110 and the floating range should reach 120. setMagicWandConnectivity(6) should throw. Finally, calling the tolerance overload after switching to 8 should produce the 8-connected result.

@@ -49,6 +49,11 @@
     private Boolean firstTimeFgBg = true;
     private Boolean magicWandDoneBefore = false;
     private Boolean insideMagicWand = false;
+    // Magic wand fill behaviour. 4 joins pixels through edges only, 8 also through corners.
+    private int magicWandConnectivity = 4;
+    // True compares every pixel with the touched seed pixel, false compares it with the
+    // neighbour the fill came from, so the selection can follow gradual shading.
+    private Boolean magicWandFixedRange = true;
 
     //images and params
     private Bitmap originalBitmap;
@@ -81,6 +86,36 @@
 
     public void setInsideMagicWand(Boolean insideMagicWand) {
         this.insideMagicWand = insideMagicWand;
+    }
+
+    /**
+     * Sets how the magic wand spreads: 4 joins only pixels that share an edge, 8 also joins
+     * diagonal neighbours. Any other value is rejected because floodFill reads the connectivity
+     * from the low bits of its flags. Takes effect on the next performMagicWand call, including
+     * the tolerance-only overload.
+     */
+    public void setMagicWandConnectivity(int connectivity) {
+        if (connectivity != 4 && connectivity != 8) {
+            throw new IllegalArgumentException("Magic wand connectivity must be 4 or 8, got " + connectivity);
+        }
+        magicWandConnectivity = connectivity;
+    }
+
+    public int getMagicWandConnectivity() {
+        return magicWandConnectivity;
+    }
+
+    /**
+     * True (the default) keeps the tolerance relative to the touched pixel. False makes it
+     * relative to each neighbour already filled, so a smooth gradient can be selected as a whole
+     * even when its ends differ by more than the tolerance.
+     */
+    public void setMagicWandFixedRange(boolean fixedRange) {
+        magicWandFixedRange = fixedRange;
+    }
+
+    public Boolean isMagicWandFixedRange() {
+        return magicWandFixedRange;
     }
 
     public void setGlobalCopiedToLocalMask(Boolean b) {
@@ -403,7 +438,8 @@
     /**
      * Maps the touch from view to bitmap pixels: a 2000 px wide bitmap shown 1000 px wide turns
      * touch x 300 into 600. Assumes inputBitmap has the original bitmap's size. The point and the
-     * converted image are kept for the tolerance-only overload.
+     * converted image are kept for the tolerance-only overload. The fill follows the current
+     * connectivity and range settings.
      */
     public Bitmap performMagicWand(android.graphics.Point touchLocation, float viewWidth, float viewHeight, int tolerance, Bitmap inputBitmap) {
         float bitmapSizeX = originalBitmap.getWidth();
@@ -419,12 +455,36 @@
         // floodFill needs a mask 2 pixels larger than the image in each dimension.
         Mat matMask = new Mat(magicWandCurrentMat.rows() + 2, magicWandCurrentMat.cols() + 2, CvType.CV_8UC1, new Scalar(0));
         Imgproc.cvtColor(magicWandCurrentMat, magicWandCurrentMat, Imgproc.COLOR_RGBA2RGB);
-        // The flags give a 4-connected fill, compare colours against the seed pixel rather than
-        // neighbours, write 255 into the mask and leave the image unchanged. Tolerance is the
-        // allowed difference per channel in both directions.
+        return fillMagicWandMask(matMask, tolerance);
+    }
+
+    /**
+     * Reruns the fill with a new tolerance and the current connectivity and range settings. The
+     * other overload must have set the touch point and magicWandCurrentMat first.
+     */
+    public Bitmap performMagicWand(int tolerance) {
+        // Sized from the original image, so magicWandCurrentMat must match originalImageMat.
+        Mat matMask = new Mat(originalImageMat.rows() + 2, originalImageMat.cols() + 2, CvType.CV_8UC1, new Scalar(0));
+        return fillMagicWandMask(matMask, tolerance);
+    }
+
+    /**
+     * Fills from scaledTouchedPoint into matMask, which must be 2 pixels larger than
+     * magicWandCurrentMat in each dimension, then keeps the softened result as magicWandLocalMask
+     * and returns it as a red overlay.
+     */
+    private Bitmap fillMagicWandMask(Mat matMask, int tolerance) {
+        // The flags take the connectivity from the settings, write 255 into the mask and leave the
+        // image unchanged. With a fixed range colours are compared against the seed pixel,
+        // otherwise against the neighbour the fill came from. Tolerance is the allowed difference
+        // per channel in both directions.
+        int flags = magicWandConnectivity | (255 << 8) | Imgproc.FLOODFILL_MASK_ONLY;
+        if (magicWandFixedRange) {
+            flags |= Imgproc.FLOODFILL_FIXED_RANGE;
+        }
         Imgproc.floodFill(magicWandCurrentMat, matMask, scaledTouchedPoint, new Scalar(255),
                 new Rect(), new Scalar(tolerance, tolerance, tolerance), new Scalar(tolerance, tolerance, tolerance),
-                4 | Imgproc.FLOODFILL_FIXED_RANGE | (255 << 8) | Imgproc.FLOODFILL_MASK_ONLY);
+                flags);
         //image processing
         Range rows = new Range(1, matMask.rows() - 1);
         Range cols = new Range(1, matMask.cols() - 1);
@@ -432,25 +492,6 @@
         // mask.
         Mat croppedMat = new Mat(matMask, rows, cols);
         // Softens the edge, so the mask holds values between 0 and 255 along it.
-        Imgproc.GaussianBlur(croppedMat, croppedMat, new Size(5, 5), 3, 3);
-        croppedMat.copyTo(magicWandLocalMask);
-        return redAreaExtractor(croppedMat);
-    }
-
-    /**
-     * Reruns the fill with a new tolerance. The other overload must have set the touch point and
-     * magicWandCurrentMat first.
-     */
-    public Bitmap performMagicWand(int tolerance) {
-        // Sized from the original image, so magicWandCurrentMat must match originalImageMat.
-        Mat matMask = new Mat(originalImageMat.rows() + 2, originalImageMat.cols() + 2, CvType.CV_8UC1, new Scalar(0));
-        Imgproc.floodFill(magicWandCurrentMat, matMask, scaledTouchedPoint, new Scalar(255),
-                new Rect(), new Scalar(tolerance, tolerance, tolerance), new Scalar(tolerance, tolerance, tolerance),
-                4 | Imgproc.FLOODFILL_FIXED_RANGE | (255 << 8) | Imgproc.FLOODFILL_MASK_ONLY);
-        //image processing
-        Range rows = new Range(1, matMask.rows() - 1);
-        Range cols = new Range(1, matMask.cols() - 1);
-        Mat croppedMat = new Mat(matMask, rows, cols);
         Imgproc.GaussianBlur(croppedMat, croppedMat, new Size(5, 5), 3, 3);
         croppedMat.copyTo(magicWandLocalMask);
         return redAreaExtractor(croppedMat);
